This is a file transfer library, yet the reported response size cannot describe bodies larger than 2 GB. The content length comes from the connection's int-based getter. For anything past Integer.MAX_VALUE, that getter reports "unknown" (-1). Callers then treat a multi-gigabyte download as having no known length, and the monitor log records a response size of -1. The response info should report the real size of large bodies, as a long, whenever the server sends one. It should behave exactly as today when the length is missing or unreadable.

Today `getContentLength` declares a `long` return type, but the value comes from `stack.conn.getContentLength()`, which is an int. The widening to long happens after the information is already lost. The existing comment says HttpURLConnection reports -1 when the length is unknown. That is also what the int getter gives for a body whose declared length does not fit in an int, so for this purpose "too big" and "unknown" look identical. The same value goes into `monitorLog` under `responseSize`, so the monitoring data is wrong too.

For a library whose job is moving files, a body past 2 GB is an ordinary case. A caller that sizes a progress bar, preallocates a target file, or checks that a download completed probably relies on this number. Right now it gets -1 exactly for the largest transfers.

The obvious fix would be `getContentLengthLong()`. That method only exists from Java 7 on desktop and from a fairly recent API level on Android, and nothing else in this class depends on newer platform APIs. I would rather not raise the minimum platform just for this. `getHeaderField(String)` has always been on URLConnection, and `Long.parseLong` is plain java.lang, so reading the `Content-Length` header and parsing it as a long works everywhere the class already runs. No import is needed.

I keep the existing int getter as the fallback rather than replacing it. If the header is absent, for example with chunked transfer encoding, or if the value is malformed, I use whatever `stack.conn.getContentLength()` returns. In those cases the result is exactly what callers see today. On Android, the platform connection probably strips `Content-Length` when it transparently decompresses a gzip body, and it reports -1 from the int getter in that case. The fallback therefore keeps that behaviour as it is, without me second-guessing it. That also matters because the class comment promises fallbacks rather than exceptions, and this method has no try/catch.

The parsing lives in a small private static helper at the end of the class. It returns -1 for null, for anything `Long.parseLong` rejects after trimming surrounding whitespace, and for negative numbers. The caller only has to test `length < 0` to decide whether to fall back. Catching `NumberFormatException` is essential. A server that sends a garbage header must not make `getContentLength` throw where it never threw before. An empty or blank value is covered by the same catch, because parseLong rejects it. I also put the header name in a private constant next to the `stack` field, with a short note on why it is read directly.

Here are some examples. Suppose a server answers with `Content-Length: 3221225472` (3 GiB). Today the int getter yields -1, the method returns -1, and `responseSize` records "-1". With the new lines, the helper parses 3221225472, that value is returned, and `responseSize` records "3221225472". With `Content-Length: 1024`, both old and new code return 1024 and record "1024". With no header, the helper returns -1, the code falls back to the connection, and the result is whatever the connection reports today, typically -1.

A negative header value such as "-5" is rejected by the helper. The code then falls back to the connection's own answer, which is whatever it made of that header before. So that odd case also behaves as it does now. If a response carries the header more than once, `getHeaderField` returns one value, probably the last. That is no worse than the int getter, which reads the same field.

No other method needs to change. `getContentType`, `getResponseCode` and the rest read unrelated fields. The monitor log key and its string format stay the same, so anything consuming `responseSize` keeps working and simply sees correct numbers for large bodies. The public signature of `getContentLength` is already `long`, so callers of the interface compile unchanged. The one caller that builds this object only passes the stack and is unaffected. I also update the top-of-file comment and the comment inside the method, because the method now states where the length comes from and when -1 can still appear.

A test should stub the connection's header field and its int length separately. It should cover a value above Integer.MAX_VALUE, which must be returned intact and logged as that exact string. It should cover a normal small value, a missing header, which must return the stubbed int length, a non-numeric header, which must fall back and not throw, a negative header, which must also fall back, and a value with surrounding spaces, which must parse. Each case should check both the returned long and the `responseSize` entry in `monitorLog`.

This is a narrow change. It only touches how the size is obtained, and it keeps every existing fallback path intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes the response of the HttpURLConnection held by a HurlStack, reading that stack's
  * package-visible fields directly. Several getters also record what they read (response size,
- * content type, status code and timing) into the stack's monitorLog. IOExceptions from the
+ * content type, status code and timing) into the stack's monitorLog. The content length is
+ * parsed from the Content-Length header as a long, so bodies larger than 2 GB are reported with
+ * their real size instead of -1. IOExceptions from the
  * connection are caught and turned into fallback results: the error stream, 9999 or an empty
  * message.
  */
@@ -16,6 +18,9 @@
 
     final HurlStack stack;
 
+    // Read directly because HttpURLConnection.getContentLength() is limited to int values.
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     HurlResponseInfo(HurlStack stack) {
         this.stack = stack;
     }
@@ -27,9 +32,14 @@
 
     @Override
     public long getContentLength() {
-        // HttpURLConnection reports -1 when the length is unknown, and responseSize then records
-        // "-1".
-        long length = stack.conn.getContentLength();
+        // HttpURLConnection.getContentLength() returns an int and gives -1 for bodies larger than
+        // Integer.MAX_VALUE, so the header is parsed as a long first. The int value is only used
+        // when the header is missing or cannot be parsed; it is -1 when the length is unknown,
+        // and responseSize then records "-1".
+        long length = parseContentLength(stack.conn.getHeaderField(HEADER_CONTENT_LENGTH));
+        if (length < 0) {
+            length = stack.conn.getContentLength();
+        }
         stack.monitorLog.put("responseSize", String.valueOf(length));
         return length;
     }
@@ -100,4 +110,20 @@
         }
     }
 
+    /**
+     * Parses a Content-Length header value as a long. Returns -1 when the value is absent, not a
+     * number or negative, so the caller can fall back to the connection's own int-based length.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
